Settings that arrive as a list are written one row at a time, each write on its own. When the order list screen refreshes settings, it wipes the table and then adds the new list. If a write fails part-way, the device is left with a partial set or none, and later lookups fall back to missing values. We need a way to swap the whole set of waiter settings atomically, so the previous settings survive if the swap fails. Adding a list should also be all-or-nothing, so one bad entry cannot leave half a list applied.

The class stores named string settings. `setByName` looks up the row with a given name and either inserts a new row or updates the found one through `createOrUpdate`. `addAll` loops over an incoming list and calls `setByName` for each entry. `clear` deletes every row through a `DeleteBuilder`. None of these run inside a transaction, so each statement commits on its own.

The order list fragment refreshes settings by calling `clear()` and then `addAll(data.getWaiterPropertiesList())`. Take a list holding `default_category` = "3" and `num_columns` = "4", with the table already holding older values for both. The delete commits at once. The first `setByName` finds no row and inserts "3". If the second write then throws, the table holds only `default_category` = "3", and `num_columns` is gone entirely. The caller that later reads `getByName(NUM_COLUMNS_IN_MENU)` gets null, although a perfectly good value existed a moment earlier. A failure in `clear`'s successor is enough to lose the whole configuration. The same partial result happens with `addAll` alone: earlier entries stay written even though the call as a whole threw.

What I want is an operation that swaps the entire set inside one transaction, and an `addAll` that is all-or-nothing. ORMLite, which the class already builds on, offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It takes a read-write connection from the source, saves it as the special connection so DAO calls made inside the callable reuse it, and commits or rolls back around the callable. It rethrows `SQLException` as is and wraps anything else in one, so the public methods can keep their `throws SQLException` signatures. The DAO's own `getConnectionSource()` is the right source to pass. `getInstance` already compares it against the manager's source, so it is the one the DAO's statements run on.

I considered `callBatchTasks`, which the base class also offers. It declares `throws Exception` and is aimed at speed rather than atomicity, so it would force callers to widen their catch blocks for no gain. I also considered leaving `clear` and `addAll` separate and asking callers to wrap them in a transaction themselves. But the swap is this DAO's job, and every caller doing the refresh would repeat the same scaffolding.

Nesting needs care. If `replaceAll` opened a transaction and then called the public `addAll`, which opens its own, the behaviour would depend on whether the connection source supports savepoints. To avoid that, the loop moves into a private helper that writes without any transaction. The public `addAll` wraps the helper in one transaction. The new `replaceAll` wraps `clear()` plus the helper in one transaction. `clear()` itself stays a plain delete, since it is a single statement and is already atomic. Its comment gains a pointer to the swap, so nobody keeps pairing it with `addAll` for a refresh. The class header comment also has to mention the transactions, because it currently describes `addAll` only as passing pairs through `setByName`.

Anonymous `Callable<Void>` classes return null rather than lambdas. This code runs on Android, and the rest of the file sticks to plain pre-Java-8 style. The list parameters become `final` so the anonymous classes can capture them. Callers are unaffected by that, since `final` on a parameter is not part of the signature.

There are a few edge cases. A null list keeps meaning "do nothing" for `addAll`, and the check happens before any transaction is opened, so that path costs nothing. For `replaceAll`, a null list means only clear, which matches what `clear()` followed by `addAll(null)` does today. Within one swap, duplicate names in the incoming list still end with the last value winning. After the delete, the first occurrence finds no row and inserts. The second goes through `getByName` on the same saved connection, sees the uncommitted row, and updates it. That gives the same single-row result as `setByName` called twice. Incoming ids stay ignored, as the `addAll` comment says.

Under the new lines, the earlier example behaves differently. With `replaceAll([default_category="3", num_columns="4"])` and a failure on the second write, the rollback undoes both the delete and the insert of "3". The table still holds the old `default_category` and `num_columns` rows, and the call throws `SQLException`. When both writes succeed, the result is exactly what `clear()` plus `addAll` gives today: two rows with "3" and "4". For `addAll` alone, a failure on the second entry now also rolls back the first. That is the one difference a caller of `addAll` could notice, and only on the error path.

Nothing changes for the existing callers. The fragment's `clear()` and `addAll(...)` calls compile and behave the same on success. The options dialog's `setByName` calls are untouched, and `getByName` still returns the first matching row or null. Switching the fragment's refresh over to `replaceAll` is a natural follow-up in that class, but it is probably best done separately.

A test should pin down three things. `replaceAll` with a fresh list leaves exactly those names and values, so a later `getByName(DEFAULT_CATEGORY)` returns "3". `replaceAll(null)` empties the table. And when a write inside `replaceAll` or `addAll` fails, the rows present before the call are all still there. The failure can be forced with an entry whose insert violates a constraint, if the model has one, or with a DAO subclass whose `create` or `update` throws on a chosen name. A duplicate-name case confirms that only one row remains, holding the last value.

@@ -1,17 +1,21 @@
 /*
  * Keeps named string settings through a cached ORMLite DAO tied to the current DBFactory
  * connection source. Writes go by name: setByName looks up the row holding that name and inserts
- * or updates it, and addAll passes each incoming pair through setByName.
+ * or updates it, and addAll passes each incoming pair through setByName inside one transaction.
+ * replaceAll swaps the whole set of settings in one transaction, so a failure part-way leaves the
+ * previous settings in place instead of a partial or empty table.
  */
 package kg.yaros.eda.waiter.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kg.yaros.eda.common.model.WaiterProperties;
 import kg.yaros.eda.waiter.dao.manager.DBFactory;
@@ -42,6 +46,10 @@
     public static String DEFAULT_TEXT_SIZE_ON_ORDER_LIST = "default_text_size_on_order_list";
     public static String DEFAULT_TEXT_SIZE_ON_MENU = "default_text_size_on_menu";
 
+    /**
+     * Deletes every stored property at once. To refresh the whole set without a moment where
+     * settings are missing, use replaceAll instead of clear followed by addAll.
+     */
     public int clear() throws SQLException {
         DeleteBuilder<WaiterProperties, Long> deleteBuilder = deleteBuilder();
         return delete(deleteBuilder.prepare());
@@ -86,13 +94,42 @@
 
     /**
      * Incoming ids are ignored: each entry is matched by name, so it overwrites the row that
-     * already holds that name. A null list does nothing.
+     * already holds that name. A null list does nothing. All entries are written in one
+     * transaction, so if one write fails, none of the entries of this call stay written.
      */
-    public void addAll(List<WaiterProperties> waiterPropertiesList) throws SQLException {
+    public void addAll(final List<WaiterProperties> waiterPropertiesList) throws SQLException {
         if (waiterPropertiesList != null) {
-            for (WaiterProperties waiterProperties : waiterPropertiesList) {
-                setByName(waiterProperties.getName(), waiterProperties.getValue());
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    setAllByName(waiterPropertiesList);
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes every stored property and stores the given list in its place, inside one
+     * transaction. If any write fails, the whole swap is rolled back and the previous settings
+     * stay. Entries are matched by name as in addAll; a null list only clears.
+     */
+    public void replaceAll(final List<WaiterProperties> waiterPropertiesList) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                clear();
+                if (waiterPropertiesList != null) {
+                    setAllByName(waiterPropertiesList);
+                }
+                return null;
             }
+        });
+    }
+
+    private void setAllByName(List<WaiterProperties> waiterPropertiesList) throws SQLException {
+        for (WaiterProperties waiterProperties : waiterPropertiesList) {
+            setByName(waiterProperties.getName(), waiterProperties.getValue());
         }
     }
 }
